When the preference store cannot be written, the save action still changes the client property that tells listeners on the attached component that a save happened. A failed save therefore looks the same as a good one, and the only trace is a stack trace on the console. The property should change only when the preferences really were stored. When they were not, it should keep its value and the user should get the usual Swing error signal at once. The stack trace should still be printed, and successful saves should behave as they do today.

The fault is in how actionPerformed ends. It calls sync() and then flush() on the user preference node inside a try block, and the catch for BackingStoreException prints the trace and falls through. The next statement puts a fresh random number under ACTION_KEY on cap whenever cap is a JComponent. The comment at the top of the file says that this property exists so that listeners learn a save happened. After an exception that message is wrong, and the comment in the catch even admits that the property still changes.

Take a component whose ACTION_KEY property currently holds 0.42, and a store that refuses the write. Under the present lines sync() throws, the trace is printed, and the property moves to some new value such as 0.87. Swing fires a property change, and any listener concludes that the settings are on disk. With the new lines the same click prints the same trace, the property stays at 0.42, no change event goes out, and the look and feel gives its error feedback. If the store accepts the write, both versions move the property from 0.42 to a new random value.

The smallest fix would be to move the putClientProperty call inside the try block, after flush(). That corrects the false message, but it leaves the user with a button that silently does nothing. The people clicking it are in a settings panel and are unlikely to be watching a console. So I want the action to have two explicit outcomes: the store step returns whether it worked, and actionPerformed either announces the save or signals the failure. Splitting it this way also keeps the try block down to the two calls that can throw the checked exception.

For the failure signal I considered a message dialog. It would need wording, and the label and tooltip of this action come from a resource bundle, so a hard-coded sentence would be out of place and a new bundle key would reach beyond this class. It would also block the event thread until dismissed. UIManager.getLookAndFeel().provideErrorFeedback is the standard Swing way to say that an operation was refused. It needs no text, normally just beeps, and follows whatever look and feel is installed.

That method takes a component and accepts null for it. I pass cap when it is a JComponent and null otherwise, so an action with no component attached still signals a failure. I deliberately do not take the component from the ActionEvent. The present method never touches the event, so calling it by hand with a null event works today, and it should keep working on the failure path too.

I considered publishing a special value, or a second property, for a failed save. Existing listeners on ACTION_KEY probably treat any change as a save, so a special value under the same key would repeat the mistake, and a second property would have no audience yet. Keeping the property still is the only answer that is right for code already listening. One thing needs checking: a listener that uses the event merely to reread values from memory would no longer be prompted after a failed store, although the callback has already pushed those values.

The order of the steps stays. The callback runs first, then the store, then the outcome. I do not try to roll back what the callback wrote when the store fails. The values remain in the in-memory preferences, so clicking again gives the store another chance, which is what a user would want after a temporary problem. Only BackingStoreException counts as a failed save here. Any unchecked exception still leaves the method as it does now, without a property change.

Several settings panels hand themselves to this action as the callback and wrap it in a button, so the constructor and the inherited behaviour must keep their shape. The new steps are private methods, which means nothing a subclass or panel relies on is renamed. ACTION_KEY keeps its value, and the property is still a random double. The comments do need to follow, because the one at the top of the file describes the change as unconditional, and it helps to state on ACTION_KEY and cap what a listener can now count on.

A test should attach a component with a property listener and run the action against a node whose sync() throws BackingStoreException, expecting no event and an unchanged property. A node whose sync() works but whose flush() throws should give the same result. With a working node, two runs in a row should give two events. Running the failing case with no component attached and a null event should complete without an exception. Whether the node behind CvPropertiesManager can be swapped for a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing action that saves user preferences. When fired, it first lets an optional callback push
- * pending state into the preferences. It then syncs and flushes the user preference node. Finally
- * it changes a client property on the attached component, so that property listeners learn a save
- * happened.
+ * pending state into the preferences. It then syncs and flushes the user preference node. If that
+ * succeeds, it changes a client property on the attached component, so that property listeners
+ * learn a save happened. If the store fails, the property keeps its value and the user gets the
+ * error feedback of the look and feel instead.
  */
 package com.ge.med.cse.cvf.prefs;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  *
@@ -25,12 +27,20 @@
  */
 public class XpSavePrefsAction extends AbstractAction implements PlasmaControl {
 
+    /**
+     * Client property that changes on the attached component after each successful save. It is left
+     * alone when the preferences could not be stored.
+     */
     public static final String ACTION_KEY = "XP_SAVE_PREFS";
     public static final String PREFS_CHANGED = "PREFS_CHANGED";
     /**
      * Optional; when null the action still syncs and flushes, but it skips the pre-save step.
      */
     protected XpIPrefsCallBack callback;
+    /**
+     * Optional; when it is a JComponent it carries the ACTION_KEY property and is the component
+     * that error feedback is given for.
+     */
     protected Capable cap;
 
     public XpSavePrefsAction(XpIPrefsCallBack instance) {
@@ -52,18 +62,47 @@
             callback.sync();
         }
 
+        if (storePreferences()) {
+            announceSave();
+        } else {
+            signalFailure();
+        }
+    }
+
+    /**
+     * Syncs and flushes the user preference node.
+     *
+     * @return true when both steps succeeded, false when the backing store failed
+     */
+    private boolean storePreferences() {
         try {
             CvPropertiesManager.getUserPreferences().sync();
             CvPropertiesManager.getUserPreferences().flush();
+            return true;
         } catch (BackingStoreException ex) {
-            // A store failure is only printed; the client property below still changes.
+            // The values stay in the in-memory preferences, so a later save can try again.
             ex.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Tells property listeners on the attached component that the preferences were stored.
+     */
+    private void announceSave() {
         // a fresh random value always fires a property change on the component
         if (cap instanceof JComponent) {
             ((JComponent) cap).putClientProperty(ACTION_KEY, new Random().nextDouble());
         }
+    }
+
+    /**
+     * Lets the user know that the preferences were not stored.
+     */
+    private void signalFailure() {
+        // the look and feel accepts null when there is no component to give the feedback for
+        JComponent comp = cap instanceof JComponent ? (JComponent) cap : null;
+        UIManager.getLookAndFeel().provideErrorFeedback(comp);
     }
 
     protected void configure() {
